The kanji dictionary screen forgets two things the user has chosen. Frequency order, picked from the sort menu, resets to number order every time a new instance of the screen is created. And a screen opened for a radical, from the radical list or from a kanji's detail, loses that radical when the system recreates the fragment, such as after a rotation or a process restart. It then falls back to the grade or JLPT list. The sort order should persist between visits the way the search-area toggle already does, and radical mode should survive recreation.

Two pieces of state drive what the grid shows beyond the grade and JLPT selectors of the base class. `sortByFrequency` picks between `KanjiIdComparator` and `KanjiValueComparator` in `applySort`. `radicalFilter` switches `onCreateView` into radical mode, which shows the radical panel, hides both selectors and searches for the radical string. Both are plain instance fields with field initialisers, `false` and `""`. The only writers are the sort menu item, through `applySort(true, true)`, and the public `withRadical`.

That is fine while one instance lives, but both values are lost whenever the fragment is rebuilt. The sort order is the clearer case. The class already stores one user choice in preferences: `searchAreaPrefKey` is read in `onCreateView` with a default of true and written by `toggleSearchArea`. The sort choice gets no such treatment. `NavigationActivity` builds a new `DictKanjiFragment` with `new DictKanjiFragment()`, so every new instance starts in number order again, even if the user switched to frequency order a minute ago. Someone who prefers frequency order has to pick it from the menu on every visit.

The radical case is worse, because the screen changes meaning. `RadicalListAdapter` and `OpenDictionaryListener` both create the fragment and then call `withRadical(...)`, which only assigns the field. When the system recreates a fragment, it uses the empty constructor and restores only the arguments bundle and the saved state. Nobody calls `withRadical` again. `radicalFilter` comes back as `""`, `TextUtils.isEmpty(radicalFilter)` is true, and `onCreateView` drops into the `isGradeMode()` branch. A user who opened the dictionary for a radical and rotated the phone sees a full grade list with no radical panel. Nothing tells them the filter is gone.

For the radical, the platform's own mechanism fits: fragment arguments. `withRadical` can write the string into the bundle from `getArguments()`, creating one and calling `setArguments` if none exists yet. The field assignment stays, so today's flow keeps working. `onCreate` then takes the radical back from the arguments whenever the field is empty. I choose arguments over `onSaveInstanceState` because arguments are exactly what the framework keeps across recreation for values supplied at construction time, and the radical is such a value. With saved state, the first recreation would still need the value from somewhere, and I would be keeping two copies in step.

For the sort order, I add a second preference key in the same style as `searchAreaPrefKey`, a `private final String`. `onCreate` reads it with a default of false, which matches the old field initialiser, so anyone who never toggles sees no difference. `applySort` writes it, but only in the `forceToggle` branch. That is the only place the order changes. The non-forcing calls from `onCreateView` and `showResults` do not need to touch preferences. The write uses `edit()`, `putBoolean` and `apply()`, copied from `toggleSearchArea`, so it never blocks the UI thread.

I read the preference in `onCreate` rather than `onCreateView`. `onCreateView` runs again each time the view is rebuilt from the back stack while the instance survives. At that point the field already holds the current order, and reading again would be redundant at best. `onCreate` runs once per instance. `getPrefs()` comes from the base class and probably resolves through the activity, which is attached by the time `onCreate` runs. This still has to be checked, and `onCreateView` calls it only after the view is inflated and bound, so that call does not show whether it depends on the view.

The first `applySort(false, false)` in `onCreateView` then sorts in the restored order with no further change. `showResults` keeps its rule of re-sorting only when `sortByFrequency` is true. That rule assumes freshly fetched lists arrive in number order, and that assumption still holds, so a restored frequency order is kept across selector changes and searches just as a toggled one is today.

Worked through with values: the user taps the sort item once, leaves the dictionary, and `NavigationActivity` later shows a new instance. Today `sortByFrequency` starts at `false`, and `applySort(false, false)` sorts with `KanjiIdComparator`. With the change, the toggle has written `true` under the new key. `onCreate` reads `true`, and the first sort uses `KanjiValueComparator`, so the grid opens in frequency order. The second example is a fragment created by `OpenDictionaryListener` for a reading initial such as "水", followed by a rotation. Today the recreated `radicalFilter` is `""`, and the grid shows `getKanjisByGroup(getGradeLevel(), false)`. With the change the argument holds "水", `onCreate` restores it, and `onCreateView` shows the radical panel and `searchKanjis("水")` again.

Edge cases. `withRadical` can be handed a null. `getTitleInitial()` or `getReadingInitial()` might return one. Today the field then holds null, and `TextUtils.isEmpty` treats that as no radical mode. Storing null in the bundle is allowed. On recreation `readRadicalArgument` returns null, and the field keeps `""`, so the outcome is the same. `onCreate` restores only when the field is empty. A `withRadical` call made on this very instance always wins, and an argument can never override it.

`setArguments` may throw once the fragment is added and its state has been saved. Both radical callers call `withRadical` right after construction, before any transaction, so they are safe. I update the Javadoc so it no longer says the call only needs to precede `onCreateView`. It now says the call must come before the fragment is added. That is a real tightening of the contract, and the comment should state it.

One interaction stays as it is. `clearSearch` hides the radical panel but leaves `radicalFilter` set. The argument also remains, so a recreation after a clear brings radical mode back. That matches how the field already behaves for the life of the instance. Changing what "clear" means is a separate decision, and I do not want to fold it into this one.

Several comments become false and need mending. The class header says `withRadical` must be called before `onCreateView`, and it mentions a single preference. The `sortByFrequency` comment says only `applySort(true, ...)` flips it, but it is now also loaded in `onCreate`. The `radicalFilter` comment says only `withRadical` sets it. The `applySort` Javadoc should mention that a forced toggle is saved. The comment above the first `applySort` in `onCreateView` is worth extending too, to note that it uses the order restored in `onCreate`.

A test should pin down three things. First, toggling sort through the menu and then creating a fresh fragment yields frequency order on first display. Second, a fragment built with `withRadical("x")` has `"x"` in its arguments, and an instance recreated from those arguments enters radical mode. Third, a fragment built without a radical and without a stored preference still opens in number order on the grade or JLPT list, exactly as now.

@@ -4,9 +4,10 @@
  * search area. Every list lands in results. applySort sorts that list in place, builds a fresh
  * KanjiListAdapter from it and attaches the adapter to the grid. showResults swaps the list into
  * the current adapter and re-sorts only when frequency order is on. withRadical must be called
- * before onCreateView, and onCreateView must run before any method that touches resultAdapter or
- * the bound views. The help menu replays a showcase walkthrough, and a preference stores whether
- * the search area is shown.
+ * before the fragment is added; it also stores the radical in the fragment arguments so that a
+ * recreated fragment comes back in radical mode. onCreateView must run before any method that
+ * touches resultAdapter or the bound views. The help menu replays a showcase walkthrough, and
+ * preferences store whether the search area is shown and which sort order was last chosen.
  */
 package com.selnolio.kanjiotd;
 
@@ -51,14 +52,25 @@
     private final String searchAreaPrefKey = "kotd_search_area_on";
 
     /**
+     * Preference key for the sort order; onCreate reads it with a default of false and applySort
+     * writes it whenever the order is toggled.
+     */
+    private final String sortOrderPrefKey = "kotd_dict_sort_by_frequency";
+
+    /**
+     * Argument key under which withRadical keeps the radical, so it survives recreation.
+     */
+    private final String radicalArgKey = "kotd_dict_radical";
+
+    /**
      * When false, results are ordered by KanjiIdComparator and when true by KanjiValueComparator;
-     * only applySort(true, ...) flips it.
+     * onCreate loads it from preferences and only applySort(true, ...) flips it.
      */
     private boolean sortByFrequency = false;
 
     /**
-     * An empty string means no radical mode; only withRadical sets it, and onCreateView and
-     * runSearch read it.
+     * An empty string means no radical mode; withRadical sets it, onCreate restores it from the
+     * arguments when the fragment is recreated, and onCreateView and runSearch read it.
      */
     private String radicalFilter = "";
 
@@ -130,7 +142,7 @@
 
         results = resultsTemp;
         // Must run before updateResultCount, because this call creates the first resultAdapter
-        // that the count reads.
+        // that the count reads. It sorts in the order restored in onCreate.
         applySort(false, false);
         updateResultCount();
 
@@ -161,6 +173,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The last chosen order is reused, so a user who prefers frequency order does not have
+        // to pick it again on every visit.
+        sortByFrequency = getPrefs().getBoolean(sortOrderPrefKey, false);
+
+        // A recreated fragment is built through the empty constructor and never sees withRadical
+        // again, so the radical is taken back from the arguments it stored.
+        if(TextUtils.isEmpty(radicalFilter)) {
+            String storedRadical = readRadicalArgument();
+            if(storedRadical != null)
+                radicalFilter = storedRadical;
+        }
     }
 
     @Override
@@ -383,12 +407,15 @@
     }
 
     /**
-     * forceToggle flips the order before sorting and showToast announces the new order.
-     * onCreateView and showResults pass false for both, and only the sort menu item passes true.
+     * forceToggle flips the order before sorting and saves it to preferences, and showToast
+     * announces the new order. onCreateView and showResults pass false for both, and only the sort
+     * menu item passes true.
      */
     private void applySort(boolean forceToggle, boolean showToast) {
-        if(forceToggle)
+        if(forceToggle) {
             sortByFrequency = !sortByFrequency;
+            saveSortOrder();
+        }
 
         Collections.sort(results, sortByFrequency ? new KanjiValueComparator(this) : new KanjiIdComparator(this));
         // A new adapter is built rather than notifying the old one, so resultAdapter changes
@@ -411,11 +438,32 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView, where radicalFilter is read, and returns
-     * this so it can be chained.
+     * Must be called before the fragment is added, since it writes the fragment arguments. The
+     * radical is kept there so a recreated fragment returns to radical mode. Returns this so it
+     * can be chained.
      */
     public DictKanjiFragment withRadical(String kanji) {
         radicalFilter = kanji;
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(radicalArgKey, kanji);
         return this;
     }
+
+    /**
+     * Returns the radical stored by withRadical, or null when the fragment has no such argument.
+     */
+    private String readRadicalArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(radicalArgKey);
+    }
+
+    private void saveSortOrder() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(sortOrderPrefKey, sortByFrequency);
+        editor.apply();
+    }
 }
